The two parameter builders each repeat the same "use the signal task's result if it has succeeded, else the fallback source's value" logic, in two different styles. That rule should live in one place so both maps always resolve their signals identically.

buildBaseParams and buildSessionParams both pick a SignalMessage from a Task held by the manager in store. buildBaseParams uses store's secondary Task with store's extras SignalSource as the fallback. buildSessionParams uses store's primary Task with store's source SignalSource. Both call b() on the fallback first, then check isSuccessful() and take getResult() only when it is true. The logic is the same, but one version writes it as a default that gets overwritten and the other as an if/else. The comments explaining why isSuccessful() never blocks sit in only one of them. If someone later changes the rule in one builder, the "int" value and the "did"/"dst"/"doo" values could start resolving differently.

I want a private static helper that takes the Task and the fallback SignalSource and returns the chosen message. Both builders call it with their own pair. I considered moving the b() call inside the isSuccessful() branch so it runs only when needed. I reject that: the existing comment says the default is computed even when the task supplies a value, and b() may have effects I shouldn't drop in a refactor. So the helper calls fallback.b() before checking the task, keeping the current order of calls. The casts stay at the call sites, in the same order as now: Task first, then SignalSource.

One small ordering change: in buildBaseParams the cast of owner to AppInfo now happens after isSuccessful() instead of before it. isSuccessful() and getResult() only read the task, so the resulting map and any ClassCastException from a wrong owner are unchanged. The explanatory comment about not blocking moves onto the helper, where it now covers both uses.

Suppose store's secondary task has completed with message M. buildBaseParams puts M.u0() under "int", now and after the refactor. Suppose store's primary task is still running. buildSessionParams uses store's source b() value D, so "did" is D.t0() and "dst" is D.h0() - 1, both before and after. A test should pin down that a pending and a failed task both fall back, that a succeeded task wins, and that b() is invoked exactly once per call in each case.

@@ -454,6 +454,20 @@
     }
 
     /**
+     * Returns the result of signalTask when it has succeeded and fallback's value otherwise. The
+     * fallback is computed even when the task supplies one. isSuccessful() is false both for a
+     * failed task and for one that has not finished, so a call made before the task ends never
+     * blocks and uses the fallback instead.
+     */
+    private static SignalMessage resolveSignal(final Task signalTask, final SignalSource fallback) {
+        final SignalMessage defaultState = fallback.b();
+        if (signalTask.isSuccessful()) {
+            return (SignalMessage) signalTask.getResult();
+        }
+        return defaultState;
+    }
+
+    /**
      * Reads a manager built by create through store: its secondary Task supplies the signal, and
      * its extras SignalSource supplies the value used otherwise. owner is read as the AppInfo,
      * state as a q7_2 and primary as optional counters.
@@ -461,16 +475,9 @@
     public final HashMap buildBaseParams() {
         final HashMap hashMap = new HashMap();
 
-        final Task signalTask = (Task) ((AdRequestManager) this.store).secondary;
-        // The default state is computed even when the signalTask supplies one.
-        final SignalMessage defaultState = ((SignalSource) ((AdRequestManager) this.store).extras).b();
+        final SignalMessage sessionState = resolveSignal((Task) ((AdRequestManager) this.store).secondary,
+                (SignalSource) ((AdRequestManager) this.store).extras);
         final AppInfo appInfo = (AppInfo) this.owner;
-        SignalMessage sessionState = defaultState;
-        // isSuccessful() is false both for a failed task and for one that has not finished, so a
-        // call made before the task ends never blocks and uses defaultState instead.
-        if (signalTask.isSuccessful()) {
-            sessionState = (SignalMessage) signalTask.getResult();
-        }
         hashMap.put("v", appInfo.a);
         hashMap.put("gms", appInfo.c);
         hashMap.put("int", sessionState.u0());
@@ -501,14 +508,8 @@
     public final HashMap buildSessionParams() {
         final HashMap baseParams = this.buildBaseParams();
 
-        final Task signalTask = (Task) ((AdRequestManager) this.store).primary;
-        final SignalMessage defaultState = ((SignalSource) ((AdRequestManager) this.store).source).b();
-        SignalMessage value;
-        if (signalTask.isSuccessful()) {
-            value = (SignalMessage) signalTask.getResult();
-        } else {
-            value = defaultState;
-        }
+        final SignalMessage value = resolveSignal((Task) ((AdRequestManager) this.store).primary,
+                (SignalSource) ((AdRequestManager) this.store).source);
         baseParams.put("gai", ((AppInfo) this.owner).b);
         baseParams.put("did", value.t0());
         // dst is h0() shifted down by one, so an h0() of 3 is sent as 2.
